ArticleAdapter states which holder shows which block class in three separate places: getItemViewType, onCreateViewHolder and onBindViewHolder. A set of numbered constants links them. Nothing checks that they agree. A new block class that is missed in one of them shows up as a blank row, an unfilled layout or a ClassCastException, and only at run time. Please state each pairing of block class and holder once, so that supporting another block means one addition to the mapping. Existing articles must look the same, with unchanged view type values, and unsupported blocks must still get an empty, unbound view.

The adapter answers one question three times: which holder belongs to which block class. getItemViewType goes from the block's class to an int, onCreateViewHolder goes from that int to a holder, and onBindViewHolder goes from the holder's class back to the block class through a cast. The seven TYPE_ constants are the link between the first two. The comment at the top of the file even warns that the three mappings must agree, which tells me that the structure relies on care rather than on the code.

The ways to get it wrong differ by place. If a new block class is missing from getItemViewType, the else branch returns TYPE_EMPTY and the row is blank. If the class is there but onCreateViewHolder has no branch for its constant, that else branch gives an EmptyHolder, which is also blank. If only onBindViewHolder is forgotten, the holder inflates its layout and never receives any data, because the when there is a statement without an else. A wrong cast in that method is the only mistake that fails loudly.

I want the pairing to be data that all three methods read. A private list called BLOCK_KINDS holds one entry for each supported block class, and each entry knows how to recognise its block, how to recognise its holder, how to create that holder and how to bind it. The view type then becomes the entry's position in the list, so the six hand-numbered constants for supported blocks are no longer needed. TYPE_EMPTY remains, but it is computed from the size of the list.

Another option is a common generic base class for the holders with an abstract bind. It would remove the when in onBindViewHolder, but it would need an unchecked cast there, it would change the declaration of every public holder class, and it would leave the other two mappings as they are. An enum with overridden methods for each constant would bring everything together, but it would repeat the same two casts in every constant. A list of small entries leaves the holders and their typed bind functions alone.

Type safety is the part I want to get right. A helper function with reified type parameters B for the block and H for the holder builds each entry. It requires a constructor that returns H and a bind function that takes H and B, so pairing PBlock with H2Holder::bind does not compile. The casts to H and B are written once inside the helper instead of once per branch. The type arguments are spelled out at each entry, which keeps the pairs easy to read and does not depend on inference through callable references.

The order of the entries matters, because it decides the view type values and also which class wins if a block matches more than one. I keep the order of the present checks: header, image, H2, P, quote, another. A PBlock gives TYPE_P today, which is 3, and its entry is also at index 3, so getItemViewType still returns 3. An AnotherBlock gives 5 both before and after. The first match still wins, because indexOfFirst scans the list from the top just as the when does.

For a block of an unsupported class, the present when reaches its else branch and returns 6. With the list, indexOfFirst returns -1, and the method replaces that with TYPE_EMPTY, which is the list size, also 6. I must not return -1 directly, even though onCreateViewHolder would cope with it, because the value would change for anyone who calls getItemViewType, and RecyclerView itself uses -1 as its invalid type. Deriving TYPE_EMPTY from the size also means that a seventh entry cannot collide with it.

In onCreateViewHolder, getOrNull handles every value that is not a position in the list. Passing 6 gives null and therefore an EmptyHolder, and so does a negative number or something like 40, just as the else branch does now. Passing 4 reaches the fifth entry and creates a QuoteHolder, as TYPE_QUOTE does today. A plain index access would throw for these unknown values, so the null result is needed to keep the current fallback.

For binding, I look the entry up by the holder and not by the block or by holder.itemViewType. The present when dispatches on the holder's class, and following it keeps the edge cases the same. An EmptyHolder matches no entry, so the method returns before it reads blocks[position], and a HeaderHolder given a PBlock still fails with ClassCastException on the block. The itemViewType field would be a worse key, because RecyclerView sets it in createViewHolder, so a holder obtained directly from onCreateViewHolder does not carry it.

The cost is negligible. The list is built once in the companion object, and each lookup passes over at most six entries with an instance check, which is roughly what the when expressions do. The entries store only functions, so building the list inflates no views. TYPE_EMPTY has to be declared after BLOCK_KINDS, since companion properties are initialised in textual order and it reads the list's size.

Callers should notice nothing. ArticleFragment constructs the adapter and calls update, and ArticleRulesTest passes the result of getItemViewType into onCreateViewHolder and expects an EmptyHolder in one case and a QuoteHolder in another. Both still compile, because no public signature changes, and both get the same kinds of holder. The comments that describe the three mappings, the top-to-bottom checks and the distinct ints do have to change, since they would otherwise describe a structure that no longer exists.

A useful test would go through one block of each supported class and check both the int from getItemViewType and the class of the holder created for it, which pins the values 0 to 5 and the pairings together. It should also check that an unsupported block gives 6, that 6 and a negative type both produce an EmptyHolder, and that binding an EmptyHolder does nothing. The mismatched case, a holder bound at a position with another block class, is worth a check for ClassCastException too.

@@ -1,9 +1,9 @@
 /*
  * Shows an article as a vertical list of typed blocks. update replaces the whole block list, and
- * getItemViewType maps each block's class to an int type. onCreateViewHolder turns that type into
- * a holder that inflates its own layout, and onBindViewHolder casts the block at the position back
- * to the class that holder expects. The three mappings must agree, or a cast throws
- * ClassCastException. Blocks of any other class get an empty view and are never bound. The
+ * BLOCK_KINDS pairs each block class with the holder that shows it. The order of that list gives
+ * the int types getItemViewType returns, and onCreateViewHolder and onBindViewHolder read the same
+ * list, so each pairing is stated once.
+ * Blocks of any other class get an empty view and are never bound. The
  * similar-articles holder loads its data on Dispatchers.IO and fills a nested horizontal list on
  * the main thread.
  */
@@ -46,6 +46,16 @@
 
     // region data
     private var blocks = ArrayList<ArticleViewModel.Block>()
+
+    /**
+     * One supported block class together with the holder that shows it.
+     */
+    private class BlockKind(
+        val isBlock: (ArticleViewModel.Block) -> Boolean,
+        val isHolder: (RecyclerView.ViewHolder) -> Boolean,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, ArticleViewModel.Block) -> Unit
+    )
     // endregion
 
     // region update
@@ -64,32 +74,19 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is whatever getItemViewType returned; TYPE_EMPTY and any unknown value fall
-        // through to EmptyHolder.
-        return when (viewType) {
-            TYPE_HEADER -> HeaderHolder(inflater, parent)
-            TYPE_IMAGE -> ImageHolder(inflater, parent)
-            TYPE_H2 -> H2Holder(inflater, parent)
-            TYPE_P -> PHolder(inflater, parent)
-            TYPE_QUOTE -> QuoteHolder(inflater, parent)
-            TYPE_ANOTHER -> AnotherHolder(inflater, parent)
-            else -> EmptyHolder(inflater, parent)
-        }
+        // viewType is a position in BLOCK_KINDS; TYPE_EMPTY and any unknown value lie outside the
+        // list and give an EmptyHolder.
+        val kind = BLOCK_KINDS.getOrNull(viewType) ?: return EmptyHolder(inflater, parent)
+        return kind.create(inflater, parent)
     }
 
     /**
-     * The checks run top to bottom and the first class that matches picks the type.
+     * The first entry of BLOCK_KINDS whose block class matches picks the type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            blocks[position] is ArticleViewModel.HeaderBlock -> TYPE_HEADER
-            blocks[position] is ArticleViewModel.ImageBlock -> TYPE_IMAGE
-            blocks[position] is ArticleViewModel.H2Block -> TYPE_H2
-            blocks[position] is ArticleViewModel.PBlock -> TYPE_P
-            blocks[position] is ArticleViewModel.QuoteBlock -> TYPE_QUOTE
-            blocks[position] is ArticleViewModel.AnotherBlock -> TYPE_ANOTHER
-            else -> TYPE_EMPTY
-        }
+        val block = blocks[position]
+        val type = BLOCK_KINDS.indexOfFirst { it.isBlock(block) }
+        return if (type >= 0) type else TYPE_EMPTY
     }
 
     override fun getItemCount(): Int {
@@ -97,16 +94,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // EmptyHolder has no branch, so it is left unbound. Each cast holds because the type for
-        // this position was chosen from the same block's class.
-        when (holder) {
-            is HeaderHolder -> holder.bind(blocks[position] as ArticleViewModel.HeaderBlock)
-            is ImageHolder -> holder.bind(blocks[position] as ArticleViewModel.ImageBlock)
-            is H2Holder -> holder.bind(blocks[position] as ArticleViewModel.H2Block)
-            is PHolder -> holder.bind(blocks[position] as ArticleViewModel.PBlock)
-            is QuoteHolder -> holder.bind(blocks[position] as ArticleViewModel.QuoteBlock)
-            is AnotherHolder -> holder.bind(blocks[position] as ArticleViewModel.AnotherBlock)
-        }
+        // EmptyHolder matches no entry, so it is left unbound. The cast inside bind holds because
+        // the type for this position was chosen from the same entry.
+        val kind = BLOCK_KINDS.firstOrNull { it.isHolder(holder) } ?: return
+        kind.bind(holder, blocks[position])
     }
     // endregion
 
@@ -304,15 +295,29 @@
     // region constants
     companion object {
         /**
-         * These ints link getItemViewType to onCreateViewHolder, so each must be distinct.
-         */
-        private const val TYPE_HEADER = 0
-        private const val TYPE_IMAGE = 1
-        private const val TYPE_H2 = 2
-        private const val TYPE_P = 3
-        private const val TYPE_QUOTE = 4
-        private const val TYPE_ANOTHER = 5
-        private const val TYPE_EMPTY = 6
+         * Every supported block class with its holder. An entry's position is its view type.
+         */
+        private val BLOCK_KINDS = listOf(
+            blockKind<ArticleViewModel.HeaderBlock, HeaderHolder>(::HeaderHolder, HeaderHolder::bind),
+            blockKind<ArticleViewModel.ImageBlock, ImageHolder>(::ImageHolder, ImageHolder::bind),
+            blockKind<ArticleViewModel.H2Block, H2Holder>(::H2Holder, H2Holder::bind),
+            blockKind<ArticleViewModel.PBlock, PHolder>(::PHolder, PHolder::bind),
+            blockKind<ArticleViewModel.QuoteBlock, QuoteHolder>(::QuoteHolder, QuoteHolder::bind),
+            blockKind<ArticleViewModel.AnotherBlock, AnotherHolder>(::AnotherHolder, AnotherHolder::bind)
+        )
+
+        // The first int past the list, so it never equals the type of a supported block.
+        private val TYPE_EMPTY = BLOCK_KINDS.size
+
+        private inline fun <reified B : ArticleViewModel.Block, reified H : RecyclerView.ViewHolder> blockKind(
+            noinline create: (LayoutInflater, ViewGroup) -> H,
+            crossinline bind: (H, B) -> Unit
+        ): BlockKind = BlockKind(
+            isBlock = { it is B },
+            isHolder = { it is H },
+            create = create,
+            bind = { holder, block -> bind(holder as H, block as B) }
+        )
     }
     // endregion
 
